The bar on the splash screen looks like a loading indicator but says nothing about loading. It sweeps back and forth on a fixed timer, so it can appear almost full when startup has barely begun and then shrink again. A caller that knows how far startup has got has no way to show it.

Let callers optionally pass real progress as a fraction from 0 to 1. The bar should then follow it smoothly, tolerate out-of-range or undefined values, and expose the value to accessibility services. Callers that pass nothing must keep today's sweeping bar.

SplashScreen takes no parameters today. The fill fraction, loadingProgress, comes entirely from an infinite transition that starts at 0.18, runs to 0.96 over 1800 ms with FastOutSlowInEasing, and then reverses. Nothing outside the function can influence it. The header comment admits as much: the bar is decorative and reads no real loading state. The name loadingProgress promises more than the value delivers.

The consequence is easy to trace. Suppose startup is a tenth done when the screen has been up for 1800 ms. The bar stands at 0.96 at that moment, and 1800 ms later it is back at 0.18 even if startup has moved on to a half. A shrinking bar reads as lost work. That is tolerable when nobody knows the real figure, but not when the caller does know it and simply has nowhere to put it.

I want one optional parameter, progress, typed Float? and defaulting to null. Null means that no figure is available, which is exactly the present situation, so an ordinary call written as SplashScreen() still compiles and gets the same sweep with the same bounds, duration and easing. A separate Boolean for switching modes would allow contradictory combinations, such as a determinate bar with no value. A second composable would mean duplicating or extracting the whole layout for the sake of one number. A lambda returning the progress could defer the state read, but loadingProgress is already read during composition here, so a plain value fits better.

The two sources of the fraction are separate animations, so I give each its own private composable: idleBarFraction holds the existing infinite transition, and reportedBarFraction animates towards a given value. SplashScreen picks one of them depending on whether progress was supplied. Only the chosen branch is in composition, which matters because an infinite transition left running behind a determinate bar would keep producing frames for a value no one uses. With reported progress, the bar's animation only asks for recomposition while it is moving towards a new value.

For the reported case I use animateFloatAsState with a 300 ms tween and the easing already used for the sweep. Startup progress usually arrives in steps, and drawing each step directly would make the bar jerk from one width to the next. The first value a caller supplies is shown immediately, since animateFloatAsState starts at its initial target. If the caller begins with null and later passes 0.5, the sweep ends and the bar goes straight to 0.5. I accept that jump: carrying the sweep position over would make the bar glide from a number that never meant anything.

Input needs care because callers will often compute the fraction by dividing. A value of 1.4 becomes 1 and a value of -0.2 becomes 0, so the fill never asks for more than the track or for a negative width. The awkward case is zero items out of zero, which gives NaN in floating point. coerceIn does not catch it, because every comparison with NaN is false and the value passes through untouched. I therefore check for NaN first and treat it as 0, an empty bar. Null stays null through all this, so it still selects the sweep.

Once the bar carries a real figure, it should not be conveyed by width alone. Nothing in the track's modifier chain describes progress to accessibility services, which is right for a decorative sweep. When progress is reported, I add progressSemantics from the foundation library to the track, with the cleaned value. It gets the reported value and not the animated one, so a screen reader hears 0.5 and not a string of intermediate numbers. When nothing is reported, the chain receives an empty Modifier and the sweep stays as silent as it is now.

Some comments have to move with the code. The header can no longer call the bar purely decorative, and the remark about recomposing on every frame now belongs to the composable that calls idleBarFraction, since that helper returns a plain Float. I keep loadingProgress as the local name in SplashScreen, so whatever draws the fill from it can go on using it unchanged.

Tests should pin the public behaviour through semantics. With progress set to 0.5, a node should expose a range info whose current value is 0.5 on a range of 0 to 1. Passing 1.4 should expose 1, and Float.NaN should expose 0 without throwing. With no argument there should be no progress node at all.

A further test with a controlled clock could move progress from 0.2 to 0.8 and check that the fill width lies between the two partway through the 300 ms and settles at the second. The same clock can confirm that the default call still reaches its widest point at 1800 ms. Feeding a real figure in from the app's startup code is a separate step for whoever calls this screen; this change only makes it possible.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-screen splash screen: a cropped background image, a gradient scrim over it, and a
- * column of a tagline, an animated bar and a motto pushed below the center. The bar is decorative:
- * an infinite transition swings its fill fraction back and forth, and it reads no real loading
- * state. Box children stack in declaration order, so each later layer draws over the earlier ones.
+ * column of a tagline, an animated bar and a motto pushed below the center. The bar follows the
+ * loading progress that the caller passes in. When none is passed it is decorative: an infinite
+ * transition swings its fill fraction back and forth. Box children stack in declaration order, so
+ * each later layer draws over the earlier ones.
  */
 package com.lorleren.app.screens
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,15 +46,16 @@
 import com.lorleren.app.R
 import com.lorleren.app.ui.theme.White
 
+/** Fill fraction of the bar while no real progress is known. */
 @Composable
-fun SplashScreen() {
-    // The transition keeps running as long as SplashScreen stays in composition, so the bar never
+private fun idleBarFraction(): Float {
+    // The transition keeps running as long as this call stays in composition, so the bar never
     // stops moving.
     val infiniteTransition = rememberInfiniteTransition(label = "splash")
     // RepeatMode.Reverse runs 0.18 up to 0.96 in 1800 ms and then back down, so one full cycle
-    // takes 3600 ms. Reading the value through a delegate makes this composable recompose on every
+    // takes 3600 ms. Returning the plain value makes the calling composable recompose on every
     // frame.
-    val loadingProgress by infiniteTransition.animateFloat(
+    val fraction by infiniteTransition.animateFloat(
         initialValue = 0.18f,
         targetValue = 0.96f,
         animationSpec = infiniteRepeatable(
@@ -60,6 +64,33 @@
         ),
         label = "loadingProgress"
     )
+    return fraction
+}
+
+/** Fill fraction of the bar for real progress: the first value shows at once, later ones glide. */
+@Composable
+private fun reportedBarFraction(progress: Float): Float {
+    val fraction by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+        label = "reportedProgress"
+    )
+    return fraction
+}
+
+/**
+ * @param progress how much of the loading is done, from 0 to 1. Values outside that range are
+ * clamped and NaN counts as 0. Null means unknown, and the bar then swings back and forth.
+ */
+@Composable
+fun SplashScreen(progress: Float? = null) {
+    // coerceIn lets NaN through, so the result of a 0/0 division is replaced first.
+    val reportedProgress = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    val loadingProgress = if (reportedProgress != null) {
+        reportedBarFraction(reportedProgress)
+    } else {
+        idleBarFraction()
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The null contentDescription marks the image as decorative for accessibility. Crop fills
@@ -124,6 +155,15 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(0.82f)
+                        // Accessibility services get the reported value, not the animated one. The
+                        // idle swing means nothing, so it is not announced.
+                        .then(
+                            if (reportedProgress != null) {
+                                Modifier.progressSemantics(reportedProgress)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .height(7.dp)
                         .background(
                             color = White.copy(alpha = 0.18f),
